The JavaScript bridge under "ybt" only treats a payload as missing when it is null or an empty string. A value that is only whitespace, or the literal text "null" or "undefined" that page scripts sometimes send for an unset value, is accepted as real data, so the user gets no message. The missing-data toast is also raised directly on the thread the script call arrives on, unlike closeActivity, and it can still appear after the screen has started closing. Unusable payloads should be rejected the same way in every bridge method.

The "ybt" bridge has several methods that take a string from the page and check it before doing anything else: resultQinziDetail, resultStoryTopic2, the two-argument toWekeSpecailDetail, resultStoryDetail and resultStorySeriesInfo. Each uses TextUtils.isEmpty on its argument and shows a short toast explaining that the information needed to open the next screen is missing. The comment above resultQinziDetail states the rule directly: only an empty or null payload is acted on.

That rule is too narrow for data that comes from page script. TextUtils.isEmpty is true only for null or a zero-length string. A page that builds its argument from an unset variable or field can easily send "undefined" or "null" as text, and a template that leaves a field blank can send spaces. None of these is empty, so the check passes and the method behaves as if it had a usable payload. The user then sees nothing, because these methods have no other visible behaviour yet. The message meant for this case is never shown.

There is a second problem in the same code path. The class comment and the JsObject comment both say the annotated methods run on a WebView-owned background thread, not the UI thread. closeActivity respects that and posts its finish() to mWebHande. The toast calls do not. They run Toast.makeText directly on the bridge thread. Two of them use BaseWebViewActivity.this as the context and three use activity, which is probably the same instance held by BaseActivity. If a script reports missing data while the screen is being closed, for example after a closeActivity call from the same page, the toast still goes up over whatever the user returns to.

I want one definition of a missing payload for the whole bridge instead of five copies of the isEmpty test. The helper will be a private static method on the outer class, isMissingPayload. It returns true for null or empty input, as today. It then trims the value and returns true if nothing remains, or if the trimmed text equals one of a small set of placeholders, "null" and "undefined", ignoring case. The placeholders go in a private static final array on the outer class. A non-static inner class like JsObject cannot declare a static array, and keeping the list beside the helper makes it easy to extend.

Some examples. If resultQinziDetail receives "   ", today isEmpty is false and nothing happens. With the new check the trimmed value is empty, so the missing-information toast is shown. If resultStoryDetail receives "undefined" or "NULL", today nothing happens. With the new check the trimmed text matches a placeholder and the toast is shown. A real payload such as a JSON object string is neither blank nor a placeholder, so it goes through exactly as before and no toast appears. null and "" give the toast under both the old and the new check.

I considered applying trim and the placeholder comparison inline in each method. That would repeat the same three conditions five times, and the next bridge method added would probably copy only part of them. I also considered parsing the payload as JSON to decide whether it is usable. The methods that take "jsonobject" do not parse it today, and toWekeSpecailDetail takes a plain category id rather than JSON, so a structural check would be a different and much larger change. A blank-or-placeholder test fits all five call sites equally.

For the toast itself I will add a private method on the outer class, showMissingPayloadToast. It takes the message text and posts a Runnable to mWebHande, the same route closeActivity already uses. Inside the Runnable it returns early if isFinishing() is true, and otherwise shows the toast with BaseWebViewActivity.this and Toast.LENGTH_SHORT. All five call sites then pass their existing message strings unchanged, so the texts the user sees stay identical. The only differences are that the toast is raised on the main thread and is skipped if the activity is already finishing. Using BaseWebViewActivity.this everywhere replaces the three uses of activity. That should not matter if activity refers to this same activity, which is probably the case.

Posting means a toast can still be queued when the activity is destroyed without having called finish, for example when the system tears it down. To cover that, I will override onDestroy, call mWebHande.removeCallbacksAndMessages(null), and then call super.onDestroy(). That also drops a finish request from closeActivity that has not run yet, which is harmless because the activity is going away anyway. I use only isFinishing() and not isDestroyed(), because the file already branches on SDK level for LOLLIPOP and isDestroyed needs API 17. The handler cleanup in onDestroy covers the destroyed case without it.

In toWekeSpecailDetail the two-argument form keeps its early return after the toast. Only the test on catId changes, and searchKey stays unchecked because nothing reads it. The one-argument form still forwards an empty searchKey, so its comment remains true. The comment above resultQinziDetail has to change, because "only an empty or null payload" is no longer the rule. It will say that a payload without usable data, meaning null, empty, blank or a placeholder, is what triggers the toast.

I am deliberately not touching the bridge methods that do no checking: toSendClasszone, toSquareTopicDetail, toSquareTopicMain, createNewTopicMsg and toGH. toGH shows a fixed message through showToastMsg whatever its int argument is. Its behaviour is not about missing data, and whether showToastMsg is thread-safe depends on BaseActivity, which would still have to be checked. closeActivity also stays as it is.

NormalWebActivity extends this class and overrides onCreateActivity, calling super and then its own private initData. None of that is affected, because every new member except the protected onDestroy override is private to the base class and the protected lifecycle methods keep their names. If the subclass overrides onDestroy, it probably calls super, in which case the handler cleanup still runs. That should be checked, but it does not block the change.

Edge cases for the helper: a string made only of tabs or newlines trims to empty and counts as missing. " undefined " with surrounding spaces trims to a placeholder and counts as missing. A value that merely contains "null", such as "nullable" or a JSON object with a null field, is not an exact match, so it is treated as real data. That is intended, since I only want to catch whole-value placeholders and not guess at partially broken payloads.

A test should pin down isMissingPayload for null, "", "  ", "\t\n", "null", "Undefined", " null " and a normal JSON string, expecting true for all but the last. A Robolectric-style test could call resultStoryDetail("undefined") on the bridge, run the main looper, and assert that the latest toast carries the story message. A second test should finish the activity first and assert that no toast appears. A third should confirm that a non-placeholder payload produces no toast, as before.

After the change, every check in the bridge rejects the same set of unusable values, the messages come from the main thread like the existing finish request, and nothing queued by a late script call outlives the activity.

@@ -118,6 +118,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop toasts or finish requests that script calls posted but that have not run yet, so
+        // nothing touches the activity once it is gone.
+        mWebHande.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Text that page scripts sometimes send in place of a real value when the data is missing,
+     * for example after turning an unset variable into a string. Compared ignoring case.
+     */
+    private static final String[] PLACEHOLDER_PAYLOADS = {"null", "undefined"};
+
+    /**
+     * True when a value handed over by page script carries no usable data: null, empty, only
+     * whitespace, or a whole-value placeholder from PLACEHOLDER_PAYLOADS.
+     */
+    private static boolean isMissingPayload(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDER_PAYLOADS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message for a script call that arrived without the data it needs. Bridge calls
+     * run on a background thread, so the toast is posted to mWebHande as closeActivity does, and
+     * it is dropped if the activity is already finishing by the time it runs.
+     */
+    private void showMissingPayloadToast(final String message) {
+        mWebHande.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(BaseWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Script bridge; its annotated methods are called on a WebView-owned background thread, not on
      * the UI thread.
@@ -142,16 +193,17 @@
 
         @JavascriptInterface
         public void resultQinziDetail(String jsonobject) {
-            // Only an empty or null payload is acted on, by showing a toast.
-            if (TextUtils.isEmpty(jsonobject)) {
-                Toast.makeText(BaseWebViewActivity.this, "缺少活动相关信息, 无法跳转详情页", Toast.LENGTH_SHORT).show();
+            // Only a payload without usable data (null, empty, blank or a placeholder such as
+            // "undefined") is acted on, by showing a toast.
+            if (isMissingPayload(jsonobject)) {
+                showMissingPayloadToast("缺少活动相关信息, 无法跳转详情页");
             }
         }
 
         @JavascriptInterface
         public void resultStoryTopic2(String jsonobject) {
-            if (TextUtils.isEmpty(jsonobject)) {
-                Toast.makeText(activity, "缺少故事专题相关信息, 无法跳专题页", Toast.LENGTH_SHORT).show();
+            if (isMissingPayload(jsonobject)) {
+                showMissingPayloadToast("缺少故事专题相关信息, 无法跳专题页");
             }
 
         }
@@ -163,24 +215,24 @@
 
         @JavascriptInterface
         public void toWekeSpecailDetail(String catId, String searchKey) {
-            if (TextUtils.isEmpty(catId)) {
-                Toast.makeText(activity, "缺少微课专栏相关信息, 无法跳转播放页", Toast.LENGTH_SHORT).show();
+            if (isMissingPayload(catId)) {
+                showMissingPayloadToast("缺少微课专栏相关信息, 无法跳转播放页");
                 return;
             }
         }
 
         @JavascriptInterface
         public void resultStoryDetail(String jsonobject) {
-            if (TextUtils.isEmpty(jsonobject)) {
-                Toast.makeText(BaseWebViewActivity.this, "缺少故事相关信息, 无法跳转播放页", Toast.LENGTH_SHORT).show();
+            if (isMissingPayload(jsonobject)) {
+                showMissingPayloadToast("缺少故事相关信息, 无法跳转播放页");
             }
         }
 
 
         @JavascriptInterface
         public void resultStorySeriesInfo(String jsonobject) {
-            if (TextUtils.isEmpty(jsonobject)) {
-                Toast.makeText(activity, "缺少系列故事相关信息, 无法跳转播放页", Toast.LENGTH_SHORT).show();
+            if (isMissingPayload(jsonobject)) {
+                showMissingPayloadToast("缺少系列故事相关信息, 无法跳转播放页");
             }
         }
 
